An instance built from a file opens it read-write and keeps a buffered output stream over the same descriptor, but offers no operations on it. Callers have to cast the public fields themselves. Because the buffer and the file share one position, doing that by hand goes wrong easily. Reading or moving the position while bytes are still buffered misplaces them, and length checks miss unflushed data. The class should offer writing, flushing, syncing to disk, seeking, positioned reads, length queries, resizing and closing for file-backed instances. These must keep buffered bytes and the shared position consistent.

The file constructor does three things. It opens a RandomAccessFile in mode "rw" and stores it in target. It stores that file's descriptor in factories. It wraps a FileOutputStream built on the same descriptor in a BufferedOutputStream and stores that in owner. The existing comment in the constructor already says the stream and the file share one file position. Two other constructors of this class have methods that use their fields: the registry has addMappings and createEagerInstances, and the matcher has findMethod and the invoke family. The file mode has nothing. Anyone holding such an instance must cast owner, factories and target by hand, and that is where the trouble starts.

The cause is the buffer in front of a shared position. A write through owner goes into the BufferedOutputStream's memory and reaches the descriptor only when the buffer fills or is flushed. The RandomAccessFile in target knows nothing of those pending bytes. Take an empty file and a caller who writes the four bytes "abcd" through owner. If they then ask the RandomAccessFile for its length, they get 0. If they seek it to 0 and read, they get -1. If they seek to 100 to peek at something and later flush, the four bytes land at offset 100 instead of 0, because the flush writes at whatever the shared pointer happens to be. None of this is visible from the field types, so the class itself should own the rule instead of every caller.

The rule I want is simple. Every operation that looks at or moves the shared position flushes the buffer first. Plain writes stay buffered, since avoiding a system call per small write is the whole point of the BufferedOutputStream. Position-sensitive operations pay for one flush, and that flush is cheap when the buffer is empty.

So the write side is a write of a byte range that delegates to the buffered stream, plus a convenience overload for a whole array. There is a flush that only flushes the buffer, and a sync that flushes and then calls sync on the FileDescriptor held in factories. Flush and sync are kept apart on purpose. Flush hands bytes to the operating system. Sync asks the device to persist them, which is much slower and something callers should choose explicitly. Using the descriptor already stored in factories is the natural fit, because the constructor keeps it there and nothing else uses it yet. That needs an import of java.io.FileDescriptor.

For the position I add position and seek. Both flush before they touch the RandomAccessFile, so pending bytes keep the offset they were written at. After that, getFilePointer or seek on target act on a position that matches what the caller has written. Seeking past the end and writing there extends the file. That is the RandomAccessFile behaviour, and I note it in the comment rather than hide it.

Reading is the part that needs most care. A positioned read has to seek, which moves the shared pointer and so also moves where the next buffered write goes. readAt therefore flushes and records getFilePointer. Then it seeks to the requested position and reads into the caller's buffer. A finally block seeks back to the saved pointer. A caller can read an earlier record and then keep appending without tracking the position. The return value is just RandomAccessFile.read: the count of bytes read, possibly fewer than asked, or -1 when the position is at or past the end. I could loop until len bytes are read or use readFully. But readFully throws EOFException on a short file, and that turns a normal condition into an exception, so I keep read's contract and document it.

length and setLength follow the same pattern: flush, then delegate. length counts bytes that were still buffered, which is exactly what the "abcd" example gets wrong today. setLength truncates or extends. I document the RandomAccessFile behaviour that when the pointer lies beyond a shorter new end it ends up at the new end. Without the flush, truncating and then flushing stale buffered bytes could bring the file back past the requested length, so the flush is required here, not optional.

close is the last piece. The buffered stream has to be flushed and closed, and the file has to be closed. I close the buffered stream first. FilterOutputStream.close flushes before closing the underlying stream, so pending bytes are not lost. Then I close the RandomAccessFile in a finally, so the descriptor is released even if that flush fails. Since the two share one descriptor, closing the stream probably closes the file as well, and RandomAccessFile.close simply returns when it is already closed. The second call is harmless either way. I considered making the class implement Closeable so try-with-resources works. But a registry or matcher instance would then look closeable and fail with ClassCastException in a resource block, so I keep close as a plain method, like the rest of the mode-specific API.

Another approach the code suggests is to drop the buffer and write straight through the RandomAccessFile. That would remove the consistency problem entirely. But it changes what owner holds, and code that already casts owner to BufferedOutputStream would break. Keeping the fields exactly as the constructor stores them and adding methods that respect both views is the compatible choice. I also leave the other constructors and their methods alone. The new methods follow the existing pattern of casting fields to the types their own constructor stored. On an instance from another constructor they fail with ClassCastException when reached, just as createEagerInstances does on a matcher instance. I extend the header comment to list the file operations, and I extend the javadoc of owner to say that every write goes through that buffer.

Edge cases worth thinking through come next. A negative position passed to readAt makes seek throw an IOException. The pointer has not moved at that point, and the finally seek back to the saved value is harmless. A len of 0 makes read return 0. A readAt whose seek succeeds but whose read throws still restores the pointer, because the restore sits in the finally. If the restoring seek itself throws, the file is in trouble anyway. sync on a descriptor whose device cannot sync throws SyncFailedException, which is an IOException and passes through the declared throws clause. Writes after close fail inside BufferedOutputStream or FileOutputStream with their own IOException. I am not adding separate checks for that, since the underlying streams already report it.

With the new methods, the "abcd" example behaves as expected. After write of "abcd", length returns 4. readAt(0, buf, 0, 4) returns 4 and fills buf with "abcd". position then returns 4, and a further write of "ef" lands at offsets 4 and 5, so length reports 6. A second example: write ten bytes, seek(2), write "XY", then readAt(0, buf, 0, 10). The read returns 10 bytes with "XY" at indexes 2 and 3. position reports 4, because seek flushed the first ten bytes before moving and readAt restored the pointer after reading.

A test should pin down several things. Length includes unflushed bytes. readAt returns what was written without an explicit flush and leaves position unchanged. A read at or beyond the end returns -1. seek followed by a write overwrites in place and does not append. setLength to a smaller value shortens the file and clamps position. close persists pending bytes, which can be checked by reopening the file with a fresh instance and reading them back. A test for sync can only check that it completes after writes. Durability itself is not observable in a unit test.

@@ -6,6 +6,10 @@
  * types and expected return type. Each method casts the fields to the types its own constructor
  * stored. On an instance from another constructor, those casts fail with ClassCastException once
  * they are reached.
+ *
+ * A file instance offers buffered writes, flushing, syncing to disk, seeking, positioned reads,
+ * length queries, resizing and closing. Every operation that reads or moves the shared position
+ * flushes the buffer first, so buffered bytes always land where they were written.
  */
 package app.analytics;
 
@@ -34,6 +38,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -57,8 +62,8 @@
 
 public class ServiceLocator {
     /**
-     * Per constructor this is the user id manager, the AppComponent, the buffered output stream,
-     * or the expected return type, where null accepts any return type.
+     * Per constructor this is the user id manager, the AppComponent, the buffered output stream
+     * that receives every write, or the expected return type, where null accepts any return type.
      */
     public final Object owner;
     /**
@@ -120,12 +125,51 @@
 
     public ServiceLocator(File file) throws IOException {
         // Mode "rw" opens the file for reading and writing and creates it when absent. The output
-        // stream in owner wraps the same descriptor, so both share one file position.
+        // stream in owner wraps the same descriptor, so both share one file position. The file
+        // methods below flush the buffer before they read or move that position.
         target = new RandomAccessFile(file, "rw");
 
         factories = ((RandomAccessFile) this.target).getFD();
 
         owner = new BufferedOutputStream(new FileOutputStream(((RandomAccessFile) this.target).getFD()));
+    }
+
+    /**
+     * Writes len bytes of data from off at the current position. The bytes stay in the buffer
+     * until it fills or until flush, sync, position, seek, readAt, length, setLength or close runs.
+     */
+    public void write(byte[] data, int off, int len) throws IOException {
+        ((BufferedOutputStream) owner).write(data, off, len);
+    }
+
+    public void write(byte[] data) throws IOException {
+        write(data, 0, data.length);
+    }
+
+    /** Hands buffered bytes to the file; they may still sit in the system cache afterwards. */
+    public void flush() throws IOException {
+        ((BufferedOutputStream) owner).flush();
+    }
+
+    /** Flushes the buffer and then forces the descriptor's contents to the storage device. */
+    public void sync() throws IOException {
+        flush();
+        ((FileDescriptor) factories).sync();
+    }
+
+    /** Returns the position the next write goes to, counting bytes that were still buffered. */
+    public long position() throws IOException {
+        flush();
+        return ((RandomAccessFile) target).getFilePointer();
+    }
+
+    /**
+     * Moves the shared position. Pending bytes are flushed first so they keep the position they
+     * were written at; seeking past the end and writing there extends the file.
+     */
+    public void seek(long position) throws IOException {
+        flush();
+        ((RandomAccessFile) target).seek(position);
     }
 
     /**
@@ -284,4 +328,49 @@
             ((Map) this.factories).put(mapping, factory2);
         }
     }
+
+    /**
+     * Reads up to len bytes starting at position into buffer from off and returns how many were
+     * read, or -1 when position is at or past the end. Pending writes are flushed first, and the
+     * shared position is restored afterwards, so later writes continue where they left off.
+     */
+    public int readAt(long position, byte[] buffer, int off, int len) throws IOException {
+        flush();
+        RandomAccessFile file = (RandomAccessFile) target;
+        long saved = file.getFilePointer();
+        try {
+            file.seek(position);
+            return file.read(buffer, off, len);
+        } finally {
+            file.seek(saved);
+        }
+    }
+
+    /** Returns the file length, including bytes that were still buffered. */
+    public long length() throws IOException {
+        flush();
+        return ((RandomAccessFile) target).length();
+    }
+
+    /**
+     * Flushes, then shortens or extends the file to newLength. When the position lies beyond a
+     * shorter new end, it is moved to that end.
+     */
+    public void setLength(long newLength) throws IOException {
+        flush();
+        ((RandomAccessFile) target).setLength(newLength);
+    }
+
+    /**
+     * Flushes and closes the buffered stream, then closes the file even if that failed. Both share
+     * one descriptor, so the second close may find it closed already, which RandomAccessFile
+     * tolerates.
+     */
+    public void close() throws IOException {
+        try {
+            ((BufferedOutputStream) owner).close();
+        } finally {
+            ((RandomAccessFile) target).close();
+        }
+    }
 }
